WActionMObject decides in two separate places which objects an action runs on and whether it may run at all: once for the plugin's local listeners and once for the MOXAction. The enablement condition is written out in full in both, and the local-listener side also repeats the check-box versus plain listener choice for each source of objects. A change to the rule made in one place would leave the two kinds of action disagreeing. State the rule and the choice of objects only once, with no change in what any action receives or when it runs.

The local-listener path first asks whether _invokeObjs is null. If it is, the path fetches the selection, tests the enablement condition and picks between _localCheckBoxActionListener and _localActionListener. If it is not null, the same pick is written again with _invokeObjs as the argument and no enablement test. The MOXAction path has the same outline: null check, selection, the same long condition, then invokeAction, and an else branch that calls invokeAction with _invokeObjs. Its comment even says that it follows the same rule as the local-listener path.

So one decision is spelled out twice, and the only thing tying the copies together is that comment. The cause is that each branch mixes three questions: which objects to use, whether the run goes ahead, and who receives the objects. Only the third really differs between the two paths. The first two can be answered once, after which each path is left with nothing but its own hand-off.

I answer them with two small private methods. getObjectsForRun returns _invokeObjs when it is set and otherwise calls getMySelectedObjects. isRunAllowedOn returns true at once when _invokeObjs is set, and otherwise evaluates the existing condition: no EnabledWhen, or always enabled, or a non-null vector with at least one element. Each path then fetches the objects, asks whether the run is allowed, and passes the same variable on. The listener choice shrinks to a single if and else.

A tempting shortcut is one method that returns null when nothing should run. That would be wrong here. When enablement is not checked, the present condition is satisfied before the vector is looked at, so a null selection is still handed to the listener or to invokeAction. Null is therefore a legitimate value to pass on and cannot double as a signal to stop. Keeping the vector and the permission as separate answers preserves that case. I also leave the CLASS mode branch alone: it passes null without consulting the selection, and it should go on not fetching one.

Take an action with an EnabledWhen that is not always enabled, and an empty selection with _invokeObjs null. Today the condition is false, because the size is 0, and neither listener is called. With the new methods, getObjectsForRun gives the empty vector, isRunAllowedOn falls through to the same condition and returns false, and again nothing is called. If the same action has an empty vector in _invokeObjs instead, today's else branch calls the listener with that empty vector. The new code does too, since isRunAllowedOn returns true before it looks at the size.

Timing deserves a little care. The selection is still fetched before the condition is evaluated, and only when _invokeObjs is null, so objects passed in do not trigger a selection lookup. On the MOXAction side both calls sit inside the existing try, so an exception from either still reaches Diag.handleException. _invokeObjs is a shared field that is read more than once in a run that uses objects passed in, both today and afterwards. Overlapping runs of one action object could already interfere with each other, and I am not trying to settle that here.

Nothing changes for callers. WActionContainer and WActionTaskGuide extend this class, and other code constructs WActionMObject directly, so I keep every existing signature and make the new methods private. getMySelectedObjects stays protected and is still the method that supplies the selection, so a subclass that overrides it keeps its effect. The comment that explains the enablement rule moves to the method that now holds it, and the cross-reference between the two paths goes away because there is no second copy to point at.

Tests should cover both paths with the same small table: given objects, given but empty objects, a non-empty selection, an empty selection with enablement checked, and an empty or null selection with enablement not checked. For each row they should pin down whether the receiver is called and with which vector. The local-listener rows should run once as a check-box item, confirming that the event arrives as well, and once as a plain item. One more case should confirm that CLASS mode still passes null.

@@ -177,29 +177,15 @@
       }
       else {
         // no MOXAction: just hand of to plugin for its local listener - no model rendering
-        if (_invokeObjs == null) {      
-          Vector selectedObjects = getMySelectedObjects();
-          // Runs when enablement is not checked (no EnabledWhen, or always enabled) or at least
-          // one eligible object remains. Otherwise an empty selection does nothing.
-          if ((getEnabledWhen() == null || isAlwaysEnabled()) || (selectedObjects != null && selectedObjects.size() > 0 ))
-          {
+        Vector objects = getObjectsForRun();
+        if (isRunAllowedOn(objects)) {
               // The check-box listener also receives the event; the plain listener gets only the
               // objects.
               if(isActionCheckBoxMenuItem()) {
-                  _localCheckBoxActionListener.actionPerformed(selectedObjects, event);
+                  _localCheckBoxActionListener.actionPerformed(objects, event);
               }
               else {
-                  _localActionListener.actionPerformed(selectedObjects);
-              }
-          }
-        }
-        else {
-          // use the objects passed in
-           if(isActionCheckBoxMenuItem()) {
-                  _localCheckBoxActionListener.actionPerformed(_invokeObjs, event);
-              }
-              else {
-                  _localActionListener.actionPerformed(_invokeObjs);
+                  _localActionListener.actionPerformed(objects);
               }
         }
       }
@@ -256,18 +242,9 @@
           _moxAction.invokeAction(null, _moClass, wl); 
         }
         else {   
-          if (_invokeObjs == null) {
-            // do my guys
-            Vector selectedObjects = getMySelectedObjects();
-            // Same enablement rule as the local-listener path in actionPerformedThreaded.
-            if ((getEnabledWhen() == null || isAlwaysEnabled()) || (selectedObjects != null && selectedObjects.size() > 0 ))
-            {
-              _moxAction.invokeAction(selectedObjects, _moClass, wl); 
-            }        
-          }
-          else {
-            // use the objects we were given
-            _moxAction.invokeAction(_invokeObjs, _moClass, wl); 
+          Vector objects = getObjectsForRun();
+          if (isRunAllowedOn(objects)) {
+            _moxAction.invokeAction(objects, _moClass, wl); 
           }
         }
       } catch( Exception e) {
@@ -286,6 +263,20 @@
 		_invokeObjs = objects;
 		actionPerformed(e);
 	}
+
+  /** Objects for the current run: those given to invokeOnObjects, else the eligible selection. */
+  private Vector getObjectsForRun() {
+    return (_invokeObjs != null) ? _invokeObjs : getMySelectedObjects();
+  }
+
+  /**
+   * Objects given to invokeOnObjects always run. Otherwise the run goes ahead when enablement is
+   * not checked (no EnabledWhen, or always enabled) or at least one eligible object remains.
+   */
+  private boolean isRunAllowedOn(Vector objects) {
+    if (_invokeObjs != null) return true;
+    return getEnabledWhen() == null || isAlwaysEnabled() || (objects != null && objects.size() > 0);
+  }
 
 	/** Gets objects they may want to run on, boils down selector*/
 	protected Vector getMySelectedObjects() {
